When the consumer offset map is built from the offsets topic, an entry's timestamp stays at the first commit ever seen for that group, topic and partition. An older commit that shows up after a newer one can still overwrite the offset. Activity checks that depend on the timestamp also see stale values. Each entry should reflect the latest commit actually applied.

The instance method addConsumerOffset looks up an existing ConsumerOffsetHolder for the group, topic and partition. When it finds one, it compares `holder.getTimestamp() <= timestamp` and then only calls `holder.setOffset(offset)`. The timestamp used in that comparison is never moved forward, so every later message is compared against the timestamp of the very first commit. The guard is meant to keep stale commits from winning, but in practice it only rejects messages older than the first one. Example: commits arrive with timestamp 1000 and offset 5, then 2000 and offset 9, then 1500 and offset 7. Today the holder keeps timestamp 1000, so the third message passes 1000 <= 1500 and the offset drops back to 7. Afterwards, the holder carries timestamp 2000 after the second message, 2000 <= 1500 fails, and the offset stays 9. The holder's timestamp probably also feeds isActive, which activelyConsuming uses to decide whether a group is in use. A group that committed long ago and is committing again would therefore still look idle.

The fix needs the timestamp to follow the commit that was applied. This file only uses the holder's constructor, getters and setOffset. Rather than rely on a setter I cannot be sure exists, I replace the list entry with a fresh ConsumerOffsetHolder built from topic, partition, offset and timestamp, the same constructor the new-entry branch already uses. To replace in place, I need the position, not just the object. So the private findHolder lookup becomes an index lookup that returns -1 when nothing matches. It is only used here, so nothing outside the class is affected.

Some things stay as they are. The condition keeps `<=`, so a message with an equal timestamp still wins, as it does today. The static overload stamps System.currentTimeMillis, so its calls are monotone and behave as before. The list keeps its order because the entry is set at the same index. Callers that later read the map get the replaced holder, not the old instance. getConsumerOffset has a similar pattern on ConsumerOffset, but building a new one there needs partition offset info from the server, so I leave it for separate work.

A test should feed three messages with timestamps 1000, 2000 and 1500 for one partition and assert the final offset is 9 and the timestamp is 2000.

@@ -138,17 +138,17 @@
 					map.put(group, new ArrayList<ConsumerOffsetHolder>());
 				}
 				List<ConsumerOffsetHolder> holders = map.get(group);
-				ConsumerOffsetHolder holder = findHolder(holders, topic, partition);
-				if (null == holder) {
+				int holderIndex = findHolderIndex(holders, topic, partition);
+				if (holderIndex < 0) {
 					LOG.info("Found new offset for consumer " + group + " topic " + topic + " partition " + partition
 							+ ", offset=" + offset);
 					holders.add(new ConsumerOffsetHolder(topic, partition, offset, timestamp));
 				} else {
-					
+					ConsumerOffsetHolder holder = holders.get(holderIndex);
 					if(holder.getTimestamp() <= timestamp) {
-						holder.setOffset(offset);
+						// replace the holder so its timestamp follows the latest applied commit
+						holders.set(holderIndex, new ConsumerOffsetHolder(topic, partition, offset, timestamp));
 					}
-					
 				}
 			} else {
 				if (!warnedAboutMessageVersion) {
@@ -169,13 +169,14 @@
 		new OffsetTopicHelper().addConsumerOffset(map, keyBuffer, messageBytes, System.currentTimeMillis());
 	}
 
-	private static ConsumerOffsetHolder findHolder(List<ConsumerOffsetHolder> holders, String topic, int partition) {
-		for (ConsumerOffsetHolder holder : holders) {
+	private static int findHolderIndex(List<ConsumerOffsetHolder> holders, String topic, int partition) {
+		for (int i = 0; i < holders.size(); i++) {
+			ConsumerOffsetHolder holder = holders.get(i);
 			if (holder.getPartition() == partition && StringUtils.safeEquals(topic, holder.getTopic())) {
-				return holder;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
